Editing a phone number anywhere but at its end is close to unusable in the fields that reformat as you type. After every keystroke the whole number is reformatted and the cursor jumps to the end, so typing or deleting in the middle means placing the cursor again each time. Backspacing over a space, hyphen or parenthesis seems to do nothing, because the formatting puts the character straight back. The cursor should stay beside the digit it was next to. Deleting a formatting character should delete the neighbouring digit.

Today afterTextChanged rebuilds the whole text on every edit. It strips the characters matched by "[() -]", drops a trailing "+", adds a leading "+", feeds every character to the AsYouTypeFormatter and calls setText with the result. Then it calls setSelection(formatted.length()), and the comment above says so: the cursor always ends up at the end of the new text. The method ignores where the edit happened. onTextChanged and beforeTextChanged are empty, so the watcher never learns the position of the change or what was removed.

That causes two separate faults. The first is the cursor jump. Say the field shows "+44 20 7946 0958", the cursor sits right after "20", and the user types "1". Whatever grouping the formatter chooses for "+4420179460958", the cursor goes to the end, and the next digit the user types lands at the end of the number instead of after the 1.

The second fault is deleting a separator. Say the field shows "+1 650-253" and the user backspaces with the cursor just after the hyphen. The text arrives as "+1 650253". Stripping gives "+1650253", the same digits as before. The formatter rebuilds the same text with the hyphen, and the cursor goes to the end. The keystroke has no effect except moving the cursor, and pressing backspace again now deletes the last digit, not the one the user was aiming at.

For the cursor I need an anchor that survives reformatting. Character positions do not survive it, because the formatter adds and moves spaces, hyphens and parentheses, and a "+" may be added in front. The digits, though, keep their order. So I count the digits in front of the cursor in the edited text, and after formatting I place the cursor just in front of the next digit in the new text. If the new text does not have that many digits following, the cursor goes to the end. Typing at the end therefore behaves exactly as it does today. A count of zero puts the cursor in front of the first digit, which is behind the leading "+", so text typed there does not land before the plus sign.

To know where the cursor was, I fill in onTextChanged: start + count is the end of the changed range. That is where the cursor sits after a typed character, after a paste, or after a deletion (where count is zero). I do not read the EditText's selection inside afterTextChanged, because whether the selection has already moved at that point depends on how the input arrived. The range reported by the callback does not have that uncertainty. Text set from code, as in setText on the whole field, reports start 0 and count equal to the new length, so the cursor still goes to the end there.

The formatter offers a way to remember a position (inputDigitAndRememberPosition and getRememberedPosition). I am not using it. That position refers to one character fed into the formatter. The fed string has already had formatting stripped, a trailing "+" dropped and perhaps a "+" added in front, so I would still have to translate the cursor into that string and back. I would also need a special case when the cursor sits before every character. The same formatter instance is shared by several fields in the dial pad, and keeping its remembered state correct across them adds more risk. Counting digits on both sides needs none of this.

For separator deletion, beforeTextChanged is the only moment when the removed character can still be seen. I treat it as a separator deletion only when exactly one character is removed, nothing replaces it (count == 1, after == 0), and that character is one of the formatting characters. The check uses a new constant that lists the same four characters as the stripping regex. Selecting a range and deleting it, pasting over text, or replacing text stays as it is today. Backspace and forward delete must be told apart. With backspace the cursor was behind the removed character, and with forward delete it was at its start, so getSelectionEnd() == start marks a forward delete. Backspace removes the nearest digit before the separator's position and puts the cursor where that digit was. Forward delete removes the nearest digit at or after that position and keeps the cursor there. The search looks only for digits, so a leading "+" is never removed. If no digit is found, the text is formatted unchanged.

In the "+1 650-253" example the edited text is "+1 650253" and the separator was at index 6. Backspace removes the "0" at index 5, giving "+1 65253", and the cursor goes to 5. Three digits, 1, 6 and 5, are in front of it. Whatever grouping the formatter gives "+165253", the cursor lands in front of the fourth digit, the 2. That is what the user expected: the 0 is gone and the cursor is where it was. In the insertion example, five digits (4, 4, 2, 0, 1) are before the cursor, so it lands in front of the 7.

Reentrancy has to stay safe. setText inside afterTextChanged fires all three callbacks again while isInAfterTextChanged is true. The new callbacks return right away in that case, just as afterTextChanged already does, so the nested setText cannot overwrite the recorded cursor or separator. The target position is computed before setText anyway. The recorded state is reset after the try block, next to formatted = null and the flag. A pass that ends in an exception, or with empty text, therefore leaves nothing stale for the next edit.

Removing a digit changes what later parts of the method see. The rate listener and the contact search now get the number with the digit removed. That is right, because it is the number shown in the field. The length thresholds for parsing and for the contact search were measured on s. They now use the edited text after any such removal, which differs from s by exactly one character and only in that case. I update the comment above the thresholds to say so. The rate lookup still measures unformattedPhoneNumber before the "+" is added, as its comment says.

There are a few edge cases. If the field held "5 " and the space is backspaced, the 5 goes as well. The unformatted string becomes "+", the formatter returns "+", and the cursor lands at the end, which is position 1. A "+" typed in the middle is not stripped, and the formatter probably passes such input through unformatted. The digit count does not depend on that, so the cursor still lands after the right digit. Digits are tested with Character.isDigit. The helpers clamp their indexes to the text length, so a stale or out-of-range cursor cannot make setSelection throw. If one did, the outer catch would swallow it and the text would keep its format.

The constructors, the listener interfaces, RATECALLTO and RATECALLAT stay the same. The three watchers the dial pad builds, with or without contact listeners, keep compiling and keep getting the same listener calls for the same text. The class header comment and the comment above setText now describe the cursor placement and the separator handling.

A test should check several cases. Typing at the end still leaves the cursor at the end. A digit inserted in the middle leaves the cursor in front of the digit that followed it. Backspace after a hyphen removes the digit before the hyphen, and forward delete before a space removes the digit after it. Deleting a selected range that contains separators removes exactly the selected characters. setText from code leaves the cursor at the end. It should also check that the contact listener gets the shortened number after a separator backspace.

@@ -2,10 +2,12 @@
  * Reformats a phone number in an EditText as the user types and reports what it finds to optional
  * listeners. After each edit it strips formatting characters, may ask for a rate lookup, adds a
  * leading "+", runs every character through libphonenumber's AsYouTypeFormatter, and writes the
- * result back. Longer input is then parsed to find the country's region code and, when there is a
- * contact listener, to search contacts by the national part. A reentrancy flag makes the setText
- * call's own callback return at once. The formatter is cleared after each pass so the next pass
- * starts from empty.
+ * result back with the cursor behind the same digit it followed before the edit. Deleting a single
+ * space, hyphen or parenthesis removes the neighbouring digit instead, since the formatter would
+ * only put the character back. Longer input is then parsed to find the country's region code and,
+ * when there is a contact listener, to search contacts by the national part. A reentrancy flag
+ * makes the setText call's own callbacks return at once. The formatter is cleared after each pass
+ * so the next pass starts from empty.
  */
 package com.galrerel.geeveeapp.utils;
 
@@ -28,6 +30,11 @@
      */
     private static final String PLAS = "+";
 
+    /**
+     * The characters the formatter puts between digits, the same ones the stripping regex removes.
+     */
+    private static final String FORMATTING_CHARS = "() -";
+
     private PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
     /**
@@ -36,6 +43,25 @@
     String formatted;
 
     boolean isInAfterTextChanged;
+
+    /**
+     * Position in the edited text of a single formatting character the user just deleted, or -1
+     * when the last edit was anything else. Set in beforeTextChanged, used and reset in
+     * afterTextChanged.
+     */
+    int deletedFormattingCharAt = -1;
+
+    /**
+     * True when that formatting character was removed with a forward delete (cursor in front of
+     * it) rather than a backspace (cursor behind it).
+     */
+    boolean deletedFormattingCharForward;
+
+    /**
+     * Cursor position in the edited text right after the last edit, i.e. the end of the changed
+     * range reported by onTextChanged, or -1 when nothing has been recorded.
+     */
+    int cursorAfterEdit = -1;
 
     AsYouTypeFormatter formatter;
 
@@ -96,14 +122,32 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-
+        // the text set by afterTextChanged itself must not move the remembered cursor
+        if (isInAfterTextChanged)
+        {
+            return;
+        }
+        cursorAfterEdit = start + count;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after)
     {
-
+        if (isInAfterTextChanged)
+        {
+            return;
+        }
+        deletedFormattingCharAt = -1;
+        // Only a single character removed with nothing typed in its place counts as deleting a
+        // formatting character; selections, pastes and replacements are left as they are.
+        if (count == 1 && after == 0 && isFormattingChar(s.charAt(start)))
+        {
+            deletedFormattingCharAt = start;
+            // With a forward delete the cursor sits in front of the removed character, with a
+            // backspace it sits behind it.
+            deletedFormattingCharForward = ePhoneNumber.getSelectionEnd() == start;
+        }
     }
 
     @Override
@@ -121,9 +165,34 @@
         {
             try
             {
+                String source = s.toString();
+                int cursor = cursorAfterEdit;
+                if (cursor < 0 || cursor > source.length())
+                {
+                    cursor = source.length();
+                }
+
+                // A deleted space, hyphen or parenthesis would simply be put back by the
+                // formatter, so the deletion is applied to the nearest digit instead.
+                if (deletedFormattingCharAt >= 0)
+                {
+                    int digitAt = deletedFormattingCharForward
+                            ? findDigitFrom(source, deletedFormattingCharAt)
+                            : findDigitBefore(source, deletedFormattingCharAt);
+                    if (digitAt >= 0)
+                    {
+                        source = source.substring(0, digitAt) + source.substring(digitAt + 1);
+                        cursor = deletedFormattingCharForward ? deletedFormattingCharAt : digitAt;
+                    }
+                }
+
+                // The digits in front of the cursor survive reformatting, so the cursor is put
+                // back in front of the digit that follows them.
+                int digitsBeforeCursor = countDigits(source, cursor);
+
                 // Removes the parentheses, spaces and hyphens that earlier formatting added, e.g.
                 // "+44 (20) 7946-0958" becomes "+442079460958".
-                unformattedPhoneNumber = s.toString().replaceAll("[() -]", "");
+                unformattedPhoneNumber = source.replaceAll("[() -]", "");
 
                 // Drops a "+" typed at the end so it is not fed to the formatter as a digit.
                 if (unformattedPhoneNumber.endsWith("+"))
@@ -164,20 +233,20 @@
                             .charAt(i));
                 }
 
-                // set the text, keeping the cursor at the end
+                // set the text, keeping the cursor next to the digit it was next to
                 ePhoneNumber.setText(formatted);
-                // setText calls afterTextChanged again. The flag makes that call return right
-                // away, and the cursor is then moved to the end of the new text.
-                ePhoneNumber.setSelection(formatted.length());
+                // setText calls the watcher callbacks again. The flag makes those calls return
+                // right away, and the cursor is then moved to its place in the new text.
+                ePhoneNumber.setSelection(findCursorPosition(formatted, digitsBeforeCursor));
 
                 // IMPORTANT! we have to clean up the
                 // formatter,
                 // otherwise it RETAINS memory between calls!
                 formatter.clear();
 
-                // These thresholds use the length of s as it was passed in, formatting characters
-                // included.
-                if (s.length() > 5)
+                // These thresholds use the length of the edited text, formatting characters
+                // included, less any digit removed along with a deleted formatting character.
+                if (source.length() > 5)
                 {
                     int cc = 0;
                     Phonenumber.PhoneNumber numberProto;
@@ -197,7 +266,7 @@
                         // whole formatted text.
                         System.err.println("NumberParseException was thrown: " + e.toString());
                     }
-                    if (s.length() > 7 && contactlistener != null)
+                    if (source.length() > 7 && contactlistener != null)
                     {
                         String numberf = formatted;
                         if (cc != 0 && numberf != null)
@@ -216,12 +285,87 @@
             }
         }
 
-        // Clearing the output and the flag after the try block lets the next edit be processed
-        // even when an exception skipped the rest of the pass.
+        // Clearing the output, the recorded edit and the flag after the try block lets the next
+        // edit be processed even when an exception skipped the rest of the pass.
         formatted = null;
+        deletedFormattingCharAt = -1;
+        cursorAfterEdit = -1;
 
         isInAfterTextChanged = false;
 
     }
 
+    private static boolean isFormattingChar(char c)
+    {
+        return FORMATTING_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the index of the last digit in front of index, or -1 when there is none.
+     */
+    private static int findDigitBefore(String text, int index)
+    {
+        for (int i = Math.min(index, text.length()) - 1; i >= 0; i--)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first digit at or after index, or -1 when there is none.
+     */
+    private static int findDigitFrom(String text, int index)
+    {
+        for (int i = Math.max(index, 0); i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the digits in front of end.
+     */
+    private static int countDigits(String text, int end)
+    {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position in front of the digit that follows the given number of digits. Zero
+     * digits places the cursor in front of the first digit, so it stays behind a leading "+". When
+     * the text holds no further digit, the cursor goes to the end.
+     */
+    private static int findCursorPosition(String text, int digits)
+    {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                if (seen == digits)
+                {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
 }
